When stepping through table rows in the double-click dialog, the user cannot tell which row is on screen. The 上一条 and 下一条 buttons stay clickable at either end and merely reload the same row. If the neighbouring row holds an object the form cannot display, the position moves but the form still shows the previous row. Show the current row number and the total, let the user type a row number to go there, skip rows that cannot be displayed, and disable a button when nothing lies in its direction. Invalid or unusable numbers should leave the form unchanged.

The dialog keeps its place in the table in rowIndex, and only changeViewDataPrev and changeViewDataNext move it once it is seeded. Each shifts the index by one, clamps it and hands it to changeViewData. Nothing reports the result to the user: there is no row number, no total, and the two buttons look the same wherever the index happens to be.

The clamping is sound as arithmetic but poor as feedback. With five rows and the index at 4, a press on 下一条 raises it to 5, resets it to 4 and loads row 4 into the form again. The mirror case at index 0 goes to -1 and back to 0. The user sees a button that accepts the click and appears to do nothing, with no hint that the end has been reached.

The more serious weakness is in changeViewData. It pushes the master object into oaep only when that object is a ClientBusinessObject or a ClientLinkObject, and for anything else it silently returns. By then rowIndex has already moved. So the index says one row and the form shows another, and the two agree again only when a later press lands on a row of a supported type.

Take five rows where index 2 holds some other type, and start at index 1. Under the present lines the first press of 下一条 sets the index to 2 and leaves row 1 in the form; the second sets it to 3 and loads that row. If I simply printed the index beside the buttons, the first press would announce row 3 while row 2 is still displayed. The display therefore cannot be added honestly without settling this case first.

I settle it by making the step look for a row that can be displayed. findViewableRow walks from the current index in the given direction and returns the first row that passes isViewableRow, or -1 when the walk leaves the table. In the same example one press goes from index 1 straight to 3, and the number field reads 4. The index and the form move together or not at all.

An alternative is to let the index land on the unsupported row and blank the form. I reject it because the form has no clearing call in these lines, and a blank form tells the user little more than a stale one. Skipping needs nothing beyond the row lookup and the type test that changeViewData already performs, so the rule for what counts as displayable stays the same and merely moves into one method.

The same search answers the question of when a button should be enabled. refreshNavigation asks findViewableRow for both directions and enables each button only if there is an answer. This is better than comparing the index with 0 and the last row: if the table ends in rows that cannot be displayed, 下一条 has nowhere to go even though the index is not at the end, and it should be grey there too.

For jumping I prefer one small text field that also shows the current number, with a label holding the total, over extra buttons for the first and last row. Such buttons would need icon files that I would have to check exist, and they would not help someone who wants row 40 of 90. The number is one-based for the reader, so index 0 appears as 1, and the typed value is reduced by one before use.

Typed input needs care. Text that is not a number, a number below 1 or above the row count, and a row that cannot be displayed all end up as -1 in changeViewDataByInput, and moveToRow then leaves both rowIndex and the form alone. It still refreshes the navigation, so the field returns to the real position. With five rows and index 1, typing 9 gives a target of 8, which fails the range test, and the field goes back to 2.

Typing the number already shown is treated as no move as well. That matters for link rows: when TablePanel opens the dialog on a link it passes both the link object and a second business object to the form, whereas changeViewData passes only the master object. Reloading the current row would probably replace a fuller display with a thinner one for no benefit. Disabling the buttons at the ends removes the same needless reload there.

The row count is read afresh on each search and not stored, since a refresh while the dialog is open could plausibly change the table. The starting point is the smaller of rowIndex and the row count, plus the step. With the index at 7 and only five rows left, going back starts at 4 and so stays inside the table, while going forward starts at 6 and finds nothing. For an index inside the table the minimum changes nothing.

Looking ahead also means that rows are now read when the dialog opens, not only when a button is pressed. A missing data node on a neighbouring row would then prevent the dialog from opening at all, where previously it would fail only on the click. For that reason isViewableRow treats a null node as a row that cannot be displayed. The extra reads normally stop at the first neighbour on each side, so the cost should be small.

The first refresh belongs in getSouthButtonPanel right after resetRowIndex, because the index is -1 until then. It touches only the buttons, the field and the label, never oaep, which suits the way TablePanel works: it calls init first and fills the form afterwards through getOaep. Constructor, init and the public methods keep their signatures. The comments on the dialog's purpose and on how the index is reached have to mention more than the buttons now.

A test should pin the two walks and the input handling: five displayable rows opened at index 0 give a disabled 上一条, an enabled 下一条, 1 in the field and a total of 5. With index 2 not displayable, stepping from 1 must land on 3 and stepping back must return to 1. Entering text, 0, 6 or 3 must leave the form untouched and restore the number, and entering 5 must load index 4 and disable 下一条.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that edits or views the object behind one row of a table panel, with
- * buttons that step to the previous or next row. After construction, init() builds an
+ * buttons that step to the previous or next displayable row and a field that shows the current
+ * row number and jumps to a typed one. After construction, init() builds an
  * ObjectDBClickAddEditPanel in the center and then the button bar in the south; the bar is built
  * second because it reads the table's selected row and loads tab definitions into the panel built
  * first. The layout comes from getContext, which walks up the type's parents, and the tabs of area
@@ -47,6 +48,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+
 /**
  * 双击表格数据时弹出的对象编辑对话框，可通过上一条/下一条切换查看的数据
  */
@@ -112,7 +116,7 @@
 	
 	private void resetRowIndex() {
 		// Only the first call seeds the index, from the first selected table row. Later calls keep
-		// the position reached with the buttons, and at least one row must be selected at that
+		// the position reached by navigating, and at least one row must be selected at that
 		// point.
 		if( rowIndex == -1) {
 			rowIndex = dataTablePanel.getSelectedRowIndexs()[0];
@@ -126,39 +130,85 @@
 	 * 切换数据时，触发上一条事件
 	 */
 	private void changeViewDataPrev() {
-		// Clamps at the first row: at index 0, the button stays on 0 and reloads that same row.
-		rowIndex--;
-		if( rowIndex < 0) {
-			rowIndex = 0;
-		}
-		changeViewData(rowIndex);
+		moveToRow(findViewableRow(-1));
 	}
 	/**
 	 * 切换数据时，触发下一条事件
 	 */
 	private void changeViewDataNext() {
-		rowIndex ++;
-		// Clamps at the last row: with 5 rows and the index at 4, the increment gives 5, which is
-		// reset to 4.
-		int maxIndex= dataTablePanel.getTable().getRowCount();
-		if( rowIndex >= maxIndex )
-			rowIndex = maxIndex-1;
-		changeViewData(rowIndex);
+		moveToRow(findViewableRow(1));
+	}
+	/**
+	 * 切换至行号输入框中指定的行，行号从1开始
+	 */
+	private void changeViewDataByInput() {
+		int targetIndex = -1;
+		try {
+			targetIndex = Integer.parseInt(txtRowNo.getText().trim()) - 1;
+		} catch (NumberFormatException e) {
+			// Not a number: handled like a row that does not exist.
+			targetIndex = -1;
+		}
+		// The row already shown is not loaded again.
+		if( targetIndex == rowIndex || !isViewableRow(targetIndex)) {
+			targetIndex = -1;
+		}
+		moveToRow(targetIndex);
+	}
+	/**
+	 * 移动到指定行并刷新导航状态，-1表示没有可切换的行，此时界面数据保持不变
+	 * @param targetIndex
+	 */
+	private void moveToRow(int targetIndex) {
+		if( targetIndex != -1) {
+			rowIndex = targetIndex;
+			changeViewData(rowIndex);
+		}
+		refreshNavigation();
+	}
+	/**
+	 * 从当前行开始，按步长方向查找最近的可显示的行，找不到时返回-1
+	 * @param step 1向后查找，-1向前查找
+	 */
+	private int findViewableRow(int step) {
+		int rowCount = dataTablePanel.getTable().getRowCount();
+		// The minimum only matters when the table has shrunk below the current index.
+		for(int i = Math.min(rowIndex, rowCount) + step; i >= 0 && i < rowCount; i += step) {
+			if( isViewableRow(i))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * 指定行是否存在，并且其数据对象可以在编辑面板中显示
+	 * @param index
+	 */
+	private boolean isViewableRow(int index) {
+		if( index < 0 || index >= dataTablePanel.getTable().getRowCount())
+			return false;
+		IDataNode dataNode= dataTablePanel.getSpecialObjectByRowIndex(index);
+		if( dataNode == null)
+			return false;
+		return dataNode.getMaterObject() instanceof ClientBusinessObject
+				|| dataNode.getMaterObject() instanceof ClientLinkObject;
+	}
+	/**
+	 * 根据当前行刷新行号、总行数以及上一条/下一条按钮的可用状态
+	 */
+	private void refreshNavigation() {
+		txtRowNo.setText(String.valueOf(rowIndex + 1));
+		lblRowCount.setText("/ 共 " + dataTablePanel.getTable().getRowCount() + " 条");
+		btnPrev.setEnabled(findViewableRow(-1) != -1);
+		btnNext.setEnabled(findViewableRow(1) != -1);
 	}
 	/**
 	 * 切换数据至当前数据的索引
 	 * @param rowIndex
 	 */
 	private void changeViewData(int rowIndex) {
-		// Only a ClientBusinessObject or a ClientLinkObject master object is pushed into the edit
-		// panel; for any other type the panel keeps showing the previous row.
+		// Callers pass only rows accepted by isViewableRow, so the panel always follows the index.
 		IDataNode dataNode= dataTablePanel.getSpecialObjectByRowIndex(rowIndex);
-		if( dataNode.getMaterObject() instanceof ClientBusinessObject){
-			oaep.setValueToUIControl(dataNode.getMaterObject());
-		}else if( dataNode.getMaterObject() instanceof ClientLinkObject){
-			oaep.setValueToUIControl(dataNode.getMaterObject());
-		}
-		
+		oaep.setValueToUIControl(dataNode.getMaterObject());
 	}
 	/**
 	 * 按钮上一条
@@ -168,6 +218,27 @@
 	 * 按钮下一条
 	 */
 	private VCIJButton btnNext = VCISwingUtil.createVCIJButton("viewNextData", "下一条", "下一条", "pagination_next.png", new ActionListener() {			@Override			public void actionPerformed(ActionEvent e) {				changeViewDataNext();			}		});		
+
+	/**
+	 * 当前行号，输入行号后按回车键跳转
+	 */
+	private JTextField txtRowNo = createRowNoField();
+	/**
+	 * 表格总行数
+	 */
+	private JLabel lblRowCount = new JLabel();
+
+	private JTextField createRowNoField() {
+		JTextField field = new JTextField(4);
+		field.setToolTipText("输入行号后按回车键跳转");
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeViewDataByInput();
+			}
+		});
+		return field;
+	}
 
 	/**
 	 * Stores the arguments only; no components exist until init() is called. A non-null boa and a
@@ -233,7 +304,10 @@
 		// Seeds rowIndex before the buttons can be pressed, so the first click moves relative to
 		// the row that was double-clicked.
 		resetRowIndex();
+		refreshNavigation();
 		pal.add(this.btnPrev);
+		pal.add(this.txtRowNo);
+		pal.add(this.lblRowCount);
 		pal.add(this.btnNext);
 		addFormButtonsToUI(pal);
 		pal.setLayout(new FlowLayout());
